A user can be turned into JSON, but nothing turns that JSON back into a user. Code that stores or receives the serialized form has to pick the keys apart by hand, and gets the defaults wrong: an absent name becomes an empty string, and an absent layer becomes 0. That wrongly makes the user top layer instead of leaving the default of 100. A matching reader that restores exactly what the writer emits is wanted.

toJson writes seven keys: userId, name, avatar, aliasName, layer, latitude and longitude. Because JSONObject.put drops a key whose value is null, a user with no avatar or alias simply has no key for it. The class has no counterpart that reads this shape. Any caller wanting an IUser back has to reach for optString, optInt and similar calls itself. On Android, optString yields "" for a missing key and optInt yields 0. So a null avatar comes back as an empty string. A missing layer comes back as 0, which isTopLayer treats as the top layer instead of the field's default of 100.

I want a static factory next to toJson that reads the same seven keys and returns an IUser, or null when there is nothing usable. I prefer a static method over a JSONObject constructor. A constructor cannot return null for input that has no userId. A parser in JsonUtils would also split the format across two files when toJson already owns it here. I use the public setters so the new code reads like the callers that fill users field by field. I do not call setBeInvitedStatus, because toJson never writes that status. The other fields not in the JSON keep their field defaults: itemType stays TYPE_USER, relationship and permission stay null, online stays false.

The strings need care. To mirror how put drops nulls, a key that is absent or holds JSONObject.NULL must come back as null rather than "". A small private helper uses isNull for that check and optString otherwise. For layer I pass the object's current value as the fallback, so a missing key keeps 100. For the coordinates I pass 0 explicitly, because optDouble without a fallback gives NaN, and toJson would then refuse to write that value again. Input that is null, or that lacks userId, returns null, since an IUser with id 0 would wrongly equal any other id-0 user. The toJson comment gets a sentence saying the keys are read back by the new reader, so the two stay paired.

Take a user with userId 42, name "Ann", no avatar or alias, layer 0, at 0,0. toJson today gives {"userId":42,"name":"Ann","layer":0,"latitude":0,"longitude":0}. Reading that back yields userId 42, name "Ann", avatar and aliasName null, layer 0, so isTopLayer is true. Given only {"userId":7}, the result has layer 100 and null strings, not layer 0 and empty strings. Given {"name":"x"}, the result is null.

A test should cover three cases. The first is a round trip through toJson where equals holds and each written field matches. The second is a missing layer that stays at 100. The third is a missing or JSON-null name that comes back as null. A further check should confirm that a null argument returns null without throwing.

@@ -172,7 +172,7 @@
 	/**
 	 * Only id, name, avatar, alias, layer and the two coordinates go into the JSON. JSONObject.put
 	 * drops a key whose value is null, and a NaN or infinite coordinate makes put throw, in which
-	 * case the stack trace is printed and null is returned.
+	 * case the stack trace is printed and null is returned. fromJson reads the same keys back.
 	 */
 	public JSONObject toJson() {
 		try {
@@ -190,6 +190,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds a user from an object shaped like the one toJson produces. A missing or null string
+	 * key stays null, a missing layer keeps the default 100 and missing coordinates stay 0.
+	 * Returns null when json is null or carries no userId.
+	 */
+	public static IUser fromJson(JSONObject json) {
+		if (json == null || !json.has("userId")) {
+			return null;
+		}
+		IUser user = new IUser();
+		user.setUserId(json.optLong("userId"));
+		user.setName(optNullableString(json, "name"));
+		user.setAvatar(optNullableString(json, "avatar"));
+		user.setAliasName(optNullableString(json, "aliasName"));
+		user.setLayer(json.optInt("layer", user.layer));
+		user.setLatitude(json.optDouble("latitude", 0));
+		user.setLongitude(json.optDouble("longitude", 0));
+		return user;
+	}
+
+	private static String optNullableString(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	/**
